The software can request a fixed width or height for a form item, but the item data only offers loose fields for it. A request overwrites the preferred size that comes from the contents, so releasing it cannot bring that size back, and the comment on UNLOCKED describes a LAYOUT_LOCKED setting and a rule that nothing applies. Item data should accept a request per dimension, reject values below UNLOCKED, never settle below the minimum, return to the contents' current size on release, and tell the caller whether the actual size changed. Code that uses the fields directly must keep working.

The present state of an item's size is spread over public fields: prefWidth and prefHeight, actualWidth and actualHeight, and the two flags widthLocked and heightLocked. The comment above UNLOCKED states a rule for them, namely that a locked item uses its preferred size as its actual size. The declarations themselves do nothing to apply that rule, so whoever writes one field has to remember to write the others.

That comment is also wrong in its detail. It tells the reader to set the layout to LAYOUT_LOCKED, while the constant below it is UNLOCKED, and the lock is really held in two booleans, one per dimension. Somebody who follows the comment looks for a layout value and misses the flags. I want the comment to describe the flags and the meaning of UNLOCKED as a requested size.

The deeper problem is that prefWidth has two jobs. It is the natural width of the contents, and it is also the place where a requested width goes. Item, for one, assigns a width straight into prefWidth. Once that happens, the natural width is gone, and nothing in these fields can restore it when the request is withdrawn.

Take an item whose contents are 80 wide and 20 high with a minimum of 10 by 10. Today a request for width 120 means writing prefWidth as 120 and setting widthLocked to true. The 80 no longer exists anywhere in the fields. To release the width, a caller clears the flag and has to know the 80 from somewhere else; writing UNLOCKED into prefWidth instead leaves a preferred width of -1, since 0xffffffff is -1 as an int.

With the new code the same item goes through requestSize(120, UNLOCKED). The width is not locked yet, so contentWidth takes the 80, prefWidth becomes 120 and actualWidth becomes 120, while the height stays unlocked at 20. If the contents are then measured again at 95 by 20, fitToContents puts the 95 into contentWidth only, and the actual size stays 120 by 20, so it returns false. A later requestSize(UNLOCKED, UNLOCKED) gives a preferred and actual width of 95 and returns true.

The minimum needs a firm place in this. If the minimum is 40 by 12, the contents are 60 by 12 and the software asks for width 25, prefWidth records the 25 as asked, but settleSize takes the larger of preferred and minimum, so actualWidth is 40. I keep the request in prefWidth instead of raising it there, because the minimum can change later and the original request should then count again. The alternative of clamping at request time would lose that.

I considered adding separate public fields for the requested size and leaving prefWidth always as the natural one. That is cleaner on paper, but it changes what prefWidth means to code that already reads it while an item is locked. Keeping the requested size in prefWidth, and holding the contents' size aside only while the lock is on, leaves the meaning of the existing field alone. The two new fields can therefore be private.

Another option is to remember the contents' size only when fitToContents is called. That fails for code that still writes prefWidth directly on an unlocked item, because the remembered value would be zero. So requestSize copies prefWidth into contentWidth whenever the width is unlocked at that moment, and likewise for the height. Whoever wrote the preferred size, it survives the lock. For a dimension that is unlocked and stays unlocked, the copy goes out and comes straight back, so prefWidth is unchanged.

One mixture still does not work fully: a caller that sets widthLocked to true by hand and later releases the width through requestSize. Nothing has saved the natural width in that case, so the preferred width falls back to zero, or to whatever was last saved, until the contents are measured again. The minimum still holds the actual width up. Callers should therefore move both locking and releasing to the new method together, and I would check that when they are converted.

Both dimensions are checked before anything is written. A width or height below UNLOCKED raises an IllegalArgumentException, and because the check comes first, a bad height cannot leave the width half changed. Zero is a valid request and locks the dimension; the actual size then simply falls to the minimum. I do not cap a large request, because the width of the display is not something this data knows, and row breaking is the form's business.

settleSize is public because the minimum is also a plain field. SpacerItemDisplay, for example, writes minWidth directly, and after such a write somebody has to bring the actual size into line. I prefer a method that can be called at that point over setters for every field, which would touch far more code and still leave the direct writes possible.

The return value exists so that a caller can skip a new layout when nothing moved. It compares against whatever actualWidth and actualHeight hold at the time. FormWidget assigns the row height to actualHeight in some cases, so settling an item after that can shrink it again and report true. That is a safe answer, as it asks for a layout which sets the row height once more, but it does mean that settling belongs before the row layout and not after it.

Nothing existing has to change for this to go in. The public fields keep their names, types and initial values, UNLOCKED keeps its value, and no current path runs the new methods by itself, so a form looks the same until a caller switches over. The natural next step is to have the public size setter on Item go through requestSize, and probably the displays through fitToContents, but those belong to their own files.

A test needs only a small concrete subclass and should pin down the lock and release round trip, including a new measurement while locked, which must come back on release. It should also cover locking one dimension while the other follows its contents, a request below the minimum, a zero request, a preferred size written directly before the first lock, and a rejected value that leaves every field as it was. The returned flag deserves a check in both directions.

@@ -22,9 +22,10 @@
    private static int ordinal = 0;
    
    /**
-    *  Layout should be set to LAYOUT_LOCKED when the software
-    *  request a given width or height. When layout is locked,
-    *  the pref width and pref height are used as actual height and width.
+    *  Stands for "no request" where a requested width or height is expected, see
+    *  requestSize. Each dimension is locked on its own through widthLocked and
+    *  heightLocked. When a dimension is locked, the requested size is used as the
+    *  actual size, unless it is smaller than the minimum.
     */
    public static final int UNLOCKED	 = 0xffffffff;
    
@@ -54,16 +55,30 @@
    public int minHeight;
    
    /**
-    * The preferred width.
+    * The preferred width. This is the requested width while the width is locked,
+    * and the width of the contents otherwise.
     */
    public int prefWidth;
    
    /**
-    * The preferred height.
+    * The preferred height. This is the requested height while the height is locked,
+    * and the height of the contents otherwise.
     */
    public int prefHeight;
    
    /**
+    * The width of the contents, kept here while the width is locked because prefWidth
+    * then holds the requested width. Not up to date while the width is unlocked.
+    */
+   private int contentWidth;
+
+   /**
+    * The height of the contents, kept here while the height is locked because prefHeight
+    * then holds the requested height. Not up to date while the height is unlocked.
+    */
+   private int contentHeight;
+
+   /**
     * The actual width.
     */
    public int actualWidth;
@@ -84,12 +99,14 @@
    public int locY;
 
    /**
-    * Is preferred width locked ?
+    * Is preferred width locked ? Set and cleared by requestSize, which also keeps
+    * the width of the contents for the time when the lock is released.
     */   
    public boolean widthLocked = false;
 
    /**
-    * Is preferred height locked ?
+    * Is preferred height locked ? Set and cleared by requestSize, which also keeps
+    * the height of the contents for the time when the lock is released.
     */   
    public boolean heightLocked = false;
 
@@ -149,6 +166,87 @@
    }
    
    public abstract FormItemDisplay createItemDisplay(DrawFactoryIF factory);
+
+   /**
+    * Takes the size that the software requests for this item. Each dimension is handled on
+    * its own: zero or more locks it to that size, UNLOCKED releases it and makes the size of
+    * the contents the preferred size again.
+    *
+    * @param width the requested width, or UNLOCKED
+    * @param height the requested height, or UNLOCKED
+    * @return true if the actual size changed, so that the form needs a new layout
+    * @throws IllegalArgumentException if either value is below UNLOCKED
+    */
+   public boolean requestSize(int width, int height)
+   {
+      if (width < UNLOCKED || height < UNLOCKED)
+      {
+         throw new IllegalArgumentException("Bad item size: " + width + "x" + height);
+      }
+
+      // An unlocked preferred size is the size of the contents, so save it before it is replaced.
+      if (!widthLocked)
+      {
+         contentWidth = prefWidth;
+      }
+      if (!heightLocked)
+      {
+         contentHeight = prefHeight;
+      }
+
+      widthLocked = (width != UNLOCKED);
+      heightLocked = (height != UNLOCKED);
+      prefWidth = widthLocked ? width : contentWidth;
+      prefHeight = heightLocked ? height : contentHeight;
+
+      return settleSize();
+   }
+
+   /**
+    * Takes the measured size of the contents. A locked dimension keeps its requested size, and
+    * the measured one is used once the lock is released.
+    *
+    * @return true if the actual size changed, so that the form needs a new layout
+    */
+   public boolean fitToContents(int width, int height)
+   {
+      if (widthLocked)
+      {
+         contentWidth = width;
+      }
+      else
+      {
+         prefWidth = width;
+      }
+
+      if (heightLocked)
+      {
+         contentHeight = height;
+      }
+      else
+      {
+         prefHeight = height;
+      }
+
+      return settleSize();
+   }
+
+   /**
+    * Sets the actual size from the preferred size, but never below the minimum. To be called
+    * after minWidth or minHeight is changed directly, and before the rows are laid out.
+    *
+    * @return true if the actual size changed, so that the form needs a new layout
+    */
+   public boolean settleSize()
+   {
+      int width = Math.max(prefWidth, minWidth);
+      int height = Math.max(prefHeight, minHeight);
+      boolean changed = (width != actualWidth) || (height != actualHeight);
+
+      actualWidth = width;
+      actualHeight = height;
+      return changed;
+   }
    
    protected String createItemName(String baseName)
    {
